The review bar chart conveys its result only by eye: five bars, with the highest one darkened. The chart gives screen readers no description of itself, so a blind shopper gets no single account of which group has which share.

The chart should present itself as one item that reads each bar's legend with its value as a percentage, in bar order, starting with any description the layout already gives it. It should work whichever of legends and values arrives first. Bars should then stop being read separately, and unused slots should be skipped. Nothing visible should change.

The chart exists to let somebody compare a handful of shares, and today it does so purely visually. setValues hands each bar its number, tracks the largest, and finishes with setColorDark(true) on the winner. Nothing in that path sets a content description, and the colour emphasis has no equivalent for anyone who cannot see it.

The underlying cause is that the chart passes its data on and forgets it. The legend loop computes a label for each position and hands it to the Bar, and the value loop does the same with a float. Afterwards the chart holds only the views, so it has nothing from which to compose a sentence. What a screen reader gets now depends on what each Bar happens to expose, probably some loose pieces of text without the chart as a whole.

So the chart needs to remember two things: the legends it last gave the bars and the values it last gave them. I store them as arrays of bar length, filled inside the loops that already work out each position's effective label and value. That way the padding rules, an empty legend for a missing label and 0 for a missing value, apply to the description without being written twice. It also means the chart keeps no reference to an array that belongs to the caller.

The order of calls matters. The product page's age chart gets its values first and its labels second, while the rating chart does it the other way round. Composing the description only in setValues would leave the age chart without legends on its first binding, or with old ones later. Both setters therefore end by refreshing the description, and the refresh does nothing until both halves are present. The legends from XML go through the same setter, so they count too.

Waiting for both halves also protects a chart whose legends come only from the inflated layout. In that case the chart has never been told the legends, and a bare run of percentages would be worse than whatever the bars offer themselves. Until the description exists, the bars stay as exposed as they are now.

Once it does exist, the bars have to be hidden from accessibility, or the user would hear the summary and then the same facts again in fragments. I mark each one with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any text views inside. Hiding the bars rather than every child of the chart is deliberate: if the layout holds something else, such as a caption, it remains readable. That constant dates from API 19, and the app's minimum is probably at or above that, but it is worth checking.

The alternative is a description on each bar, so that a user can swipe through five items. It mirrors the picture more closely, but it needs the bar's own children silenced while the bar stays audible, and that belongs in Bar. Five swipes to learn one distribution is also slower than one sentence. A single summary keeps the work where the data is.

For the numbers I use NumberFormat.getPercentInstance, which follows the default locale for digits and the percent sign. Callers divide by 100f before calling setValues, so the inputs are fractions and a percent format is the right reading. The method comment never states that unit, and its example of 3, 7, 7, 1 suggests otherwise, so I state the unit and restate the example as 0.1, 0.4, 0.4, 0.1. The format rounds to whole percent; whether that matches what the bars print still has to be checked.

I considered announcing which bar is the highest, since that is what the darkening says. It would need a word in the user's language, and a hard-coded one has no place in this view. The percentages carry the same information, ties included, where the colour marks only the first of two equal bars. The strict comparison and the highlight stay exactly as they are.

A layout may already put a contentDescription on the chart, for instance a heading. The View constructor has read it by the time init runs, so I keep it there as a title and put it in front of the generated text. Without that step the first refresh would wipe it out. A description set from code later is replaced at the next refresh, and the field's comment says what is captured.

Take labels 10s, 20s, 30s, 40s, 50s with values 0.05, 0.35, 0.4, 0.15, 0.05. Today the third bar goes dark and the chart's description is still whatever it was, normally null. With the new behaviour the third bar goes dark just the same, and in an English locale the description is "10s 5%, 20s 35%, 30s 40%, 40s 15%, 50s 5%". If the values come first, the description appears with the setLabels call and has the same text.

Now take two labels, A and B, with values 0.6 and 0.4. The other three bars get an empty legend and 0, as they do now. Reading "0%" three times with no name attached would be noise, so a slot with neither legend nor value is left out and the text is "A 60%, B 40%". A labelled bar at 0 is still read, because an empty group is real information, and an unlabelled bar with a value is read as its percentage alone.

setLegends and setLabels currently hold the same loop over different array types. Since both must now record what they show, keeping two copies would invite one of them to miss the refresh. A String array is a CharSequence array, so setLabels can simply delegate, and its signature, its handling of null or empty input and the legends it produces stay the same. A null entry inside the array still reaches the bar as null, and the description treats it as an empty legend.

Tests should pin both call orders giving the same description, the skipped unused slots, a labelled zero being read, and a layout description leading the text. They should also check that values alone leave the description and the bars' accessibility untouched, that a second setValues replaces the old percentages, and that a null or empty argument changes nothing. The locale should be fixed in those tests, because the percent format varies with it.

@@ -2,13 +2,17 @@
  * Shows five bars side by side, inflated from a layout and kept in bars in bar1 to bar5 order.
  * Legends come from the legends styleable attribute at construction or from setLabels later.
  * setValues gives each bar its value and darkens the one with the highest value.
+ * Once legends and values are both known, the chart describes itself to screen readers as a whole
+ * and hides the single bars from them.
  */
 package com.renlavel.lottedutyfree.productdetail.views.review;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 import com.renlavel.lottedutyfree.LayoutIds;
 import com.renlavel.lottedutyfree.StyleableIds;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BarChart extends LinearLayout {
@@ -25,6 +30,18 @@
     * bars.get(i).
     */
    ArrayList bars = new ArrayList(5);
+   /**
+    * The content description given in the layout, if any. It leads the generated description.
+    */
+   private CharSequence title;
+   /**
+    * The legends last given to the bars, one per bar, or null while none have been set.
+    */
+   private CharSequence[] shownLegends;
+   /**
+    * The values last given to the bars, one per bar, or null while none have been set.
+    */
+   private float[] shownValues;
 
    public BarChart(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -32,6 +49,7 @@
    }
 
    private void init(Context context, AttributeSet attrs, int defStyle) {
+      this.title = this.getContentDescription();
       this.setOrientation(HORIZONTAL);
       LayoutInflater.from(context).inflate(LayoutIds.bar_chart, this, true);
       this.bars.add(this.findViewById(ViewIds.bar1));
@@ -83,33 +101,34 @@
     */
    private void setLegends(@Nullable CharSequence[] labels) {
       if (labels != null && labels.length > 0) {
+         CharSequence[] shown = new CharSequence[this.bars.size()];
+
          for(int i = 0; i < this.bars.size(); ++i) {
             Bar bar = (Bar)this.bars.get(i);
-            bar.setLegend(i < labels.length ? labels[i] : "");
-         }
+            shown[i] = i < labels.length ? labels[i] : "";
+            bar.setLegend(shown[i]);
+         }
+
+         this.shownLegends = shown;
+         this.updateDescription();
       }
 
    }
 
    public void setLabels(String[] labels) {
-      if (labels != null && labels.length > 0) {
-         for(int i = 0; i < this.bars.size(); ++i) {
-            Bar bar = (Bar)this.bars.get(i);
-            bar.setLegend(i < labels.length ? labels[i] : "");
-         }
-      }
-
-   }
-
-   /**
-    * Missing values count as 0 and extra values are ignored. Because the test is a strict
-    * greater-than, the first maximum wins: values 3, 7, 7, 1 highlight the second bar. If no value
-    * is above 0, no bar is highlighted.
+      this.setLegends(labels);
+   }
+
+   /**
+    * Values are fractions, so 0.35 stands for 35 percent. Missing values count as 0 and extra
+    * values are ignored. Because the test is a strict greater-than, the first maximum wins: values
+    * 0.1, 0.4, 0.4, 0.1 highlight the second bar. If no value is above 0, no bar is highlighted.
     */
    public void setValues(float... values) {
       if (values != null && values.length > 0) {
          Bar maxBar = null;
          float max = 0.0F;
+         float[] shown = new float[this.bars.size()];
 
          for(int i = 0; i < this.bars.size(); ++i) {
             Bar bar = (Bar)this.bars.get(i);
@@ -119,6 +138,7 @@
                maxBar = bar;
             }
 
+            shown[i] = value;
             bar.setValue(false, value);
          }
 
@@ -126,7 +146,55 @@
          if (maxBar != null) {
             maxBar.setColorDark(true);
          }
-      }
-
+
+         this.shownValues = shown;
+         this.updateDescription();
+      }
+
+   }
+
+   /**
+    * Does nothing until both legends and values are known, because they may arrive in either order.
+    * From then on the chart is read as one item, so the bars are hidden from screen readers.
+    */
+   private void updateDescription() {
+      if (this.shownLegends != null && this.shownValues != null) {
+         this.setContentDescription(this.buildDescription());
+
+         for(int i = 0; i < this.bars.size(); ++i) {
+            View bar = (View)this.bars.get(i);
+            bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+         }
+      }
+
+   }
+
+   /**
+    * Lists the bars in order, each as its legend and percentage, after the title if there is one.
+    * A bar with neither a legend nor a value is an unused slot and is left out.
+    */
+   private String buildDescription() {
+      NumberFormat percent = NumberFormat.getPercentInstance();
+      StringBuilder text = new StringBuilder();
+      if (!TextUtils.isEmpty(this.title)) {
+         text.append(this.title);
+      }
+
+      for(int i = 0; i < this.bars.size(); ++i) {
+         boolean hasLegend = !TextUtils.isEmpty(this.shownLegends[i]);
+         if (hasLegend || this.shownValues[i] != 0.0F) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+
+            if (hasLegend) {
+               text.append(this.shownLegends[i]).append(' ');
+            }
+
+            text.append(percent.format(this.shownValues[i]));
+         }
+      }
+
+      return text.toString();
    }
 }
